The option marker is always a 22dp circle, whatever the layout asks for, so a screen that wants larger or smaller markers, such as a tablet layout, has no way to get them. Let calling code choose the marker's diameter in dp through `setMarkerSize`, and read it back with `getMarkerSize`. The outline, the strokes and the letter should keep their proportions to the circle. A size that is not a positive, finite number should be ignored. Screens that choose nothing must look as they do today, and letters must still follow the user's font-size setting.

The marker's size is settled in one place. onMeasure calls the superclass, then overwrites the result with dpToPx(22) for both width and height, and its comment says outright that the measured spec is ignored. A layout that asks for 30dp therefore still gets 22dp, and there is no field or method through which code can ask for anything else. The need is a deliberate way to pick the diameter.

The most obvious alternative is to start honouring the measure spec. I decide against it because it changes results for layouts that exist already. Any layout that gives this view an exact size is being overruled today, perhaps without anyone noticing, and its markers would change size the moment the spec began to count. An explicit setter keeps the present outcome for everyone who does not call it.

An XML attribute would be the other natural route, but it needs a declared styleable resource as well as code in the constructor. That reaches beyond this class, and I would want to check the resource files first. A setter in dp stands on its own, and an attribute could later feed the same field if layouts turn out to need it.

Changing the measured size alone is not enough. The outline and the letters go through dpToPx and spToPx, which know only the screen density and the scaled density. With a 33dp circle at density 2 the view would be 66 px wide while its outline stayed 2 px and a 15sp letter stayed 30 px when scaledDensity is also 2. The marker would look thin and underfilled, so every dimension has to follow the diameter.

I put that proportion in the two helpers rather than in the draw methods. The sizes the drawing passes in are design values for a 22dp marker, so the ratio of the chosen diameter to 22 is the factor they all share. Applying it inside dpToPx and spToPx means no caller of either helper can forget it, and the draw methods keep their familiar numbers. The cost is that dpToPx is no longer a plain conversion, so its comment has to say so.

The measured size must not pass through that scaled path, since scaling the diameter by itself would apply the factor twice. I therefore split out a plain conversion, toPx, which onMeasure uses directly with the marker size, while dpToPx multiplies by the scale and then calls the same method. The rounding rule stays in a single place for both.

For the default, the ratio is 22 divided by 22, which is exactly 1 in floating point. At density 2 the view still measures (int)(44 + 0.5), so 44 px, and a 1dp stroke still comes to 2 px. The existing example of 1.5dp at density 3 still gives 5. A 15sp letter at scaledDensity 2 remains 30 px. Nothing is rounded differently, because multiplying by 1 leaves each product as it was.

For 33dp at density 2 the present code offers no way to ask, and the result is always 44 px. With the new option the view measures 66 px, the ratio is 1.5, and a 1dp outline becomes 3 px. The radius of 33 shrinks to 30, and the stroke spans 28.5 to 31.5, comfortably inside the view. The letter goes from 30 px to 45 px. The comment on the hollow circle gives figures for one size only, so I extend it with this case.

Small markers raise a rounding question that the fixed size never met. A 10dp marker at density 1 has a ratio of about 0.45, so a 1dp stroke plus the half would truncate to 0. A stroke width of zero means a hairline in Android, and the radius would no longer shrink to make room for it. I give toPx a floor of one pixel, which keeps the outline at 1 px here. At the default size a 1dp stroke reaches one pixel at any density of 0.5 or more, so the floor should not alter existing screens on real devices.

For bad input I follow the way setData treats a null cell: the call is ignored and the previous state stays. Zero, negative numbers, NaN and infinity all fall under this. The comparison is written as a negation because NaN fails every ordinary comparison, so a simple check for less than or equal to zero would let it through and poison the ratio.

Changing the size has to request a layout as well as a redraw. An invalidate alone would repaint with the new stroke and letter sizes inside the old bounds, since the width only changes when the view is measured again. Setting the value that is already in force returns early, so calling the setter each time a row is bound does not trigger needless layout passes. The setter does not touch the option cell, so it works before or after setData. The paints need no extra care either, since the comment at the top says each draw method sets its sizes before drawing.

Letters keep growing with the user's font-size setting, because spToPx still multiplies by scaledDensity. The new ratio sits beside that factor and does not replace it. This also means a larger marker does not by itself give an enlarged letter more room relative to its circle, since both grow together. Limiting the letter to the circle would alter what some users see today, so I leave that question alone.

The callers I know of are in OptionsView, which hands each marker its cell through setData and flips it with isChecked and setChecked. None of those calls deals with size, so they keep compiling and keep the 22dp look. A getter belongs with the setter so that surrounding code, for instance something aligning text beside the marker, can read the chosen diameter in dp rather than assume 22.

A test should pin the default first: at density 2 a fresh marker measures 44 px each way, even under an exact spec of another size. After asking for 33dp it should measure 66 px and report 33, and a layout should have been requested. Passing zero, a negative number, NaN or infinity should leave both the reported value and the measured size alone. A drawing check at 10dp and density 1 is worth having too, because that is where the one-pixel floor matters.

@@ -1,10 +1,11 @@
 /*
- * Draws a 22dp circular option marker with a white background. Its look depends on
+ * Draws a circular option marker, 22dp wide by default, with a white background. Its look depends on
  * optionCell.isRight and on the checked flag. setData supplies the cell and copies its checked
  * state, and setChecked keeps both in step, so onDraw can read only the local flag. The three
  * Paint objects are reused by every draw method, so each method sets style, colour and size before
- * drawing. Letters are centred with drawCenteredText, and sizes are converted from dp and sp by
- * the two helpers.
+ * drawing. Letters are centred with drawCenteredText. setMarkerSize changes the diameter, and
+ * dpToPx and spToPx scale every stroke and letter by the same proportion while converting them to
+ * pixels.
  */
 package com.drarotix.qun.activity.live.widget;
 
@@ -26,8 +27,18 @@
 
 public class MagicButton extends View{
 
+    /**
+     * Diameter in dp until setMarkerSize is called. The stroke widths and text sizes in the draw
+     * methods are written for a marker of this size.
+     */
+    private static final float DEFAULT_MARKER_SIZE = 22f;
+
     private OptionCell optionCell;
     private boolean checked;
+    /**
+     * Current diameter in dp, always positive and finite.
+     */
+    private float markerSize = DEFAULT_MARKER_SIZE;
     /**
      * Shared across all draw methods; since state from a previous draw stays on these paints, each
      * method sets style, colour and size again before use.
@@ -50,9 +61,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured spec is ignored; the view is always a 22dp square. For example, at density
-        // 2.0 that is (int)(44 + 0.5) = 44 px each way.
-        setMeasuredDimension(dpToPx(22), dpToPx(22));
+        // The measured spec is ignored; the view is always a square of markerSize dp. For example,
+        // at density 2.0 the default 22dp is (int)(44 + 0.5) = 44 px each way, and 33dp is 66 px.
+        // toPx is used here because dpToPx would apply the marker scale a second time.
+        int size = toPx(markerSize);
+        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -162,8 +175,9 @@
      */
     private void drawDefault(Canvas canvas) {
         // Stroked circles are centred on the radius. Shrinking it by the stroke width keeps the
-        // outline inside the view. At density 2, radius 22 becomes 20 and the 2 px stroke spans 19
-        // to 21.
+        // outline inside the view. At the default size and density 2, radius 22 becomes 20 and the
+        // 2 px stroke spans 19 to 21. A 33dp marker there has radius 33, which becomes 30, and its
+        // 3 px stroke spans 28.5 to 31.5.
         float radius = getWidth() / 2;
         // 空心圆
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -203,6 +217,31 @@
             optionCell.isChecked = checked;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the marker diameter in dp; the default is 22. Outlines, strokes and letters keep their
+     * proportions to the circle, so in a 33dp marker they are all 1.5 times as large. A size that
+     * is not a positive finite number is ignored and the previous size stays in place. This can be
+     * called before or after setData.
+     */
+    public void setMarkerSize(float markerSize) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(markerSize > 0) || Float.isInfinite(markerSize)) return;
+        if (this.markerSize == markerSize) return;
+        this.markerSize = markerSize;
+
+        // The size feeds onMeasure as well as the drawing, so a redraw alone would paint the new
+        // strokes and letter inside the old bounds.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The marker diameter in dp, not in pixels.
+     */
+    public float getMarkerSize() {
+        return markerSize;
     }
 
     /**
@@ -223,19 +262,41 @@
     }
 
     /**
-     * dp转像素.
+     * 当前大小与默认大小的比例.
+     */
+    private float markerScale() {
+        // Exactly 1 at the default size, so the draw methods then get their sizes unscaled.
+        return markerSize / DEFAULT_MARKER_SIZE;
+    }
+
+    /**
+     * dp转像素, 不按标记大小缩放.
+     */
+    private int toPx(float dp) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 1.5dp at
+        // density 3 gives 4.5 + 0.5, which becomes 5. The result is at least 1, because a thin
+        // stroke in a small marker would otherwise round to 0: 1dp in a 10dp marker at density 1
+        // is about 0.45 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (dp * density + 0.5f));
+    }
+
+    /**
+     * dp转像素, 并按标记大小等比缩放.
      */
     private int dpToPx(float px) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 1.5dp at
-        // density 3 gives 4.5 + 0.5, which becomes 5.
-        return (int) (px * context.getResources().getDisplayMetrics().density + 0.5f);
-    }
-
-    /**
-     * sp转像素.
+        // For example, 1dp at density 2 is 2 px in the default marker and 3 px in a 33dp one.
+        return toPx(px * markerScale());
+    }
+
+    /**
+     * sp转像素, 并按标记大小等比缩放.
      */
     private int spToPx(float px) {
-        // scaledDensity also includes the user's font-size setting, so text grows with it.
-        return (int) (px * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // scaledDensity also includes the user's font-size setting, so text grows with it as well
+        // as with the marker. For example, 15sp at scaledDensity 2 is 30 px in the default marker
+        // and 45 px in a 33dp one.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px * markerScale() * scaledDensity + 0.5f);
     }
 }
